The text helper can only tell its owner how wide a piece of text is. An owner that draws the text also has to know how tall it is and where the baseline goes so that it sits centred on a given line. Today it must work that out itself and notice font changes on its own.

Please let the helper answer both, for the marks the text actually draws and for the font's line, which stays steady as the text changes. Remembered results must go stale together with the width. Width results stay as they are.

The class comment describes the whole job today: text is measured with one shared paint and the width is cached. The only measurement kept between calls is the float `c`, and the only measuring call is `a.measureText(text, 0, text.length())`, which gives a horizontal advance. Nothing in those lines says anything about the vertical extent of the text.

That is half of what a drawable needs. Drawing text takes an x and a y, and the y is the baseline, not the top or the middle. An owner that wants a label centred in its bounds has to measure ascent and descent, or the drawn bounds, and turn them into an offset. If it remembers the result, it also has to drop it when a font arrives late, which is exactly what the callbacks here already do for the width.

So the helper is the natural place for it. It owns the paint, it hears about font changes through the `p6.f` callback, and it already has a notion of a stale measurement. The alternative is to leave the arithmetic to each owner, but then each one probably carries its own copy of the sign handling and its own invalidation, and those can drift apart from the width.

There are two reasonable meanings of height, and I want both. One is the height of the marks that are drawn: a lone digit looks centred only if its own bounds are centred. The other is the font's line, from ascent to descent, which does not depend on the text. An owner whose label changes often wants the second, because otherwise the baseline moves whenever a letter with a descender appears.

For the drawn marks I use `Paint.getTextBounds`, which fills a `Rect` relative to an origin on the baseline. `getTextHeight` returns the height of that rectangle and `getTextBaseline` subtracts its exact vertical centre from the requested one. For the line, `getLineHeight` and `getLineBaseline` use `ascent()` and `descent()` of the same paint. The y axis points down, so ascent is negative and the height is descent minus ascent.

Some numbers make the gap clear. Suppose the paint reports bounds for "8" with top -20 and bottom 0, and the owner wants the text centred on y = 50. At present the helper offers only the width; passing 50 straight to the canvas puts the baseline there and the digit spans 30 to 50, which is 10 too high. With the new methods the height is 20, the centre of the bounds is -10, and the baseline comes out at 60, so the digit spans 40 to 60.

Take "g" with top -15 and bottom 6 in the same font. Its height is 21, the centre is -4.5 and the baseline is 54.5, so the baseline shifts by 5.5 compared with the digit. If the font has ascent -25 and descent 7, the line methods give a height of 32 and a baseline of 59 for either text. That is the steady choice, and the comments on the methods should tell the reader which one to pick.

The bounds deserve caching for the same reason as the width, since an owner may ask on every draw. They need a flag of their own, though. If they shared `d`, measuring the width would clear it and the next height request would return a rectangle that was never filled. I keep one reusable `Rect` and a `boundsDirty` flag that starts out true. The line figures depend only on the paint and are cheap to read, so I do not cache them and they cannot go stale.

Every place that invalidates the width has to invalidate the bounds too. There are three such places besides `i`: the font callback `a`, the asynchronous branch of callback `b`, and the point in the appearance setter after `textAppearance.j(context, a, b)`. A small private `markDirty` sets both flags, so a fourth place cannot easily remember one and forget the other. The order in the callbacks matters and stays: the flags are set before the delegate is told, so an owner that measures during `a()` gets fresh values.

The public `i(boolean)` needs more thought. With true, it should make both measurements stale, because that is how an owner announces new text. With false, it declares the width up to date, and existing callers can only have the width in mind. If false also marked the bounds clean, a height request that follows could return zero for text that was never measured. So false touches only `d`, as it does now, and leaves the bounds alone.

The class comment also says the cache is not keyed by text, so the width stays old until `i(true)` is called. I considered letting the bounds remember their text, but then an owner that forgets the call would get an old width together with a new height. One rule for both is easier to hold to, so the bounds follow the existing contract and the class comment is widened to say so. What width requests return stays outside this work.

Null text measures as zero width today, and the vertical side should agree. For null I empty the rectangle, so the height is 0 and the baseline equals the requested centre. An empty string should end up the same way, since there is nothing to draw. When the appearance is cleared to null, the setter skips the invalidation at present, and the bounds follow the width there as well; the comment at that point has to speak of both.

Several comments mention only the width and would become too narrow: the class comment, both callback comments, the one about a cleared appearance and the one on `i`. I bring them along, since the stale rule is what a caller has to get right. Nothing existing changes its signature. The only new things a caller sees are the four public methods, and an `i(true)` that now reaches further.

A test should use a real or shadowed paint with a known text size and compare `getTextHeight` with the bounds the paint reports. It should check that the text centred by `getTextBaseline` has equal space on either side of the centre, and that null gives 0 and the centre itself. It should measure the width first and then the height, to pin the separate flags, and call `i(false)` before the first height request. Finally, it should change the text size, call `i(true)`, and expect both width and height to follow.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -12,8 +13,11 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Measures text with one shared paint and caches the width. The cache is not keyed by text, so
- * callers must call i(true) when the text changes, or f returns the old width.
+ * Measures text with one shared paint and caches the width and the drawn bounds. Neither cache is
+ * keyed by text, so callers must call i(true) when the text changes, or f returns the old width and
+ * getTextHeight and getTextBaseline answer for the old text.
+ *
+ * <p>The line measurements depend on the font only and are read from the paint on every call.
  */
 @RestrictTo
 public class f {
@@ -32,6 +36,15 @@
   @NonNull private final TextPaint a = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
   private float c;
+
+  /**
+   * Bounds of the marks the text draws, relative to an origin on the baseline. Only valid while
+   * boundsDirty is false.
+   */
+  @NonNull private final Rect bounds = new Rect();
+
+  /** Separate from the flag of the width, because either one can be measured without the other. */
+  private boolean boundsDirty = true;
 
   @Nullable private p6.d f_2;
 
@@ -40,9 +53,9 @@
       new p6.f() {
         @Override
         public void a(int reason) {
-          // Marks the width dirty before notifying, so a delegate that re-measures during a() gets
-          // a fresh value.
-          f.this.d = true;
+          // Marks the measurements dirty before notifying, so a delegate that re-measures during
+          // a() gets fresh values.
+          f.this.markDirty();
           b_2 delegate = f.this.e.get();
           if (delegate != null) {
             delegate.a();
@@ -51,12 +64,12 @@
 
         @Override
         public void b(@NonNull Typeface typeface, boolean fontResolvedSynchronously) {
-          // Only asynchronous resolutions re-measure and notify here. h() itself marks the width
-          // dirty and notifies the delegate after applying an appearance.
+          // Only asynchronous resolutions re-measure and notify here. h() itself marks the
+          // measurements dirty and notifies the delegate after applying an appearance.
           if (fontResolvedSynchronously) {
             return;
           }
-          f.this.d = true;
+          f.this.markDirty();
           b_2 delegate = f.this.e.get();
           if (delegate != null) {
             delegate.a();
@@ -100,6 +113,55 @@
       return 0;
     }
     return a.measureText(text, 0, text.length());
+  }
+
+  /**
+   * Returns the height in pixels of the marks the text draws, measuring them again only when the
+   * cached bounds are dirty. Null text has zero height.
+   *
+   * <p>The result depends on the letters. Use {@link #getLineHeight()} for a height that stays the
+   * same while the text changes.
+   */
+  public int getTextHeight(@Nullable String text) {
+    return measureBounds(text).height();
+  }
+
+  /**
+   * Returns the baseline at which the marks the text draws are vertically centered on centerY. Null
+   * text yields centerY itself.
+   *
+   * <p>The baseline moves with the letters. Use {@link #getLineBaseline(float)} for one that stays
+   * in place while the text changes.
+   */
+  public float getTextBaseline(@Nullable String text, float centerY) {
+    return centerY - measureBounds(text).exactCenterY();
+  }
+
+  /** Returns the height of one line of the current font, from its ascent to its descent. */
+  public float getLineHeight() {
+    // The ascent is negative, as it lies above the baseline.
+    return a.descent() - a.ascent();
+  }
+
+  /** Returns the baseline at which one line of the current font is centered on centerY. */
+  public float getLineBaseline(float centerY) {
+    return centerY - (a.ascent() + a.descent()) / 2f;
+  }
+
+  /** Returns the shared bounds, which must not be handed out to callers of this class. */
+  @NonNull
+  private Rect measureBounds(@Nullable String text) {
+    if (!boundsDirty) {
+      return bounds;
+    }
+
+    if (text == null) {
+      bounds.setEmpty();
+    } else {
+      a.getTextBounds(text, 0, text.length(), bounds);
+    }
+    boundsDirty = false;
+    return bounds;
   }
 
   public void g(@Nullable b_2 delegate) {
@@ -130,11 +192,11 @@
           a.drawableState = delegate.getState();
         }
         textAppearance.j(context, a, b);
-        d = true;
+        markDirty();
       }
 
-      // Also runs when the appearance is cleared to null. In that case the cached width keeps its
-      // dirty flag unchanged.
+      // Also runs when the appearance is cleared to null. In that case the cached width and bounds
+      // keep their dirty flags unchanged.
       b_2 delegate = this.e.get();
       if (delegate != null) {
         delegate.a();
@@ -145,9 +207,23 @@
     }
   }
 
-  /** Marks the cached text width as dirty or up to date. */
+  /**
+   * Marks the cached measurements as dirty, or the cached text width as up to date.
+   *
+   * <p>Passing false concerns the width only. The bounds stay dirty until they are measured.
+   */
   public void i(boolean dirty) {
-    this.d = dirty;
+    if (dirty) {
+      markDirty();
+    } else {
+      this.d = false;
+    }
+  }
+
+  /** Makes the next request for the width and for the bounds measure the text again. */
+  private void markDirty() {
+    d = true;
+    boundsDirty = true;
   }
 
   /** Applies the current text appearance to the text paint again. */
